The directory tab shows every category of the town as one long expandable list and gives no way to narrow it down. To find a sub-category you must guess which main category holds it, open groups one by one and scroll. Add a search field above the list. Typing should keep only the main categories whose name matches, plus any sub-categories whose own name matches, with the results opened so the matches show at once. Clearing the field brings the full list back. The text should survive rotation, and tapping a filtered entry must still open the right listing.

Today the fragment keeps the server's answer in `mCategories`, a plain array of `MainCategoryData`. The inner `CategoryAdapter` reads that array directly. `getGroupCount` returns `mCategories.length`, `getChildrenCount` returns the size of each group's `subcategories`, and `getChild` indexes straight into it. When the request ends, `onOperationEnded` swaps the array in and calls `notifyDataSetChanged`. The user always sees every group, and nothing lies between the raw data and the list.

That is where the gap is. A town directory can hold many main categories, each with several sub-categories, and the only way to reach "Bakeries" is to know that it sits under, say, "Food". A text filter is the natural fix for this screen. The data is already in memory once it arrives, so filtering is a purely local job with no extra request.

The first decision is where the filtered view of the data lives. I don't want to overwrite `mCategories`, because clearing the search must bring back the full server order without a refetch. So I keep `mCategories` as the source of truth and add two parallel lists: `mVisibleGroups` and `mVisibleChildren`. The second holds, per visible group, the sub-categories that should appear under it. The adapter then reads only these lists. This matters for `onChildClick` too. It resolves the tapped row through `mAdapter.getChild(groupPosition, childPosition)`, and positions are positions in what is displayed. If the adapter reads the filtered lists, the click keeps mapping to the right `SubCategoryData`, and the intent still carries its `category_id` and `category_name` unchanged.

An alternative the code suggests is making `CategoryAdapter` implement `Filterable` and running an `android.widget.Filter`. That moves the work to a background thread and publishes results through a callback. The list here is small and already loaded, and a background filter adds a race between a late result and a new server answer. A synchronous rebuild in one method, `applyFilter`, is simpler and always consistent with `mCategories`. I call it from three places: when text changes, when data arrives in `onOperationEnded` (replacing the bare `notifyDataSetChanged`), and at the end of `onCreateView`, so a recreated view shows the current data at once.

The matching rule: the query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. A null name never matches. If the query is empty, every group matches, which makes the empty query reproduce today's list exactly. A group whose `main_category_name` matches is shown with all its sub-categories, since the user clearly wants that whole section. Otherwise the group is kept only if at least one sub-category's `category_name` matches, and then only those children are listed. Groups with neither are dropped.

Take a town with "Food" holding "Restaurants" and "Bakeries", and "Lodging" holding "Hotels" and "Campsites". Today the list always shows two collapsed groups. With the query "bak", the visible data becomes a single group "Food" with the single child "Bakeries". Tapping group 0, child 0 opens `Establishment_Activity` with the Bakeries id. With "LODG", case is folded, so "Lodging" matches by name and shows both children. With an empty or all-space query, both groups come back with all four children, in server order.

Filtered results are only useful if they are visible. So after a non-empty query I expand every visible group. When the query is empty I collapse them all, which restores the calm starting state. `hasStableIds` is false, so the list tracks expansion by position, and leaving old expansion in place after the group set shifts would open the wrong sections. Expanding or collapsing each visible group by index after `notifyDataSetChanged` keeps that state in step with the new positions. On the very first load the query is empty, nothing is expanded yet, and collapsing is a no-op.

The search field itself has to be built in code. The fragment inflates `fragment_directory` and only looks up `progress` and `category_lv`, so I would rather not depend on a layout change. An `EditText` added with `addHeaderView(mSearchBox, null, false)` sits above the groups and scrolls with them. Marking it not selectable keeps it from acting like a row. I add it before `setAdapter`, because older platform versions reject headers added after an adapter is set. `ExpandableListView` already subtracts header rows when it turns a flat click position into group and child positions, so `onChildClick` still receives the right indices. It gets a hint, "Search categories", and is single-line.

For rotation, I store `mQuery` in `onSaveInstanceState` under "query" and read it back in `onCreateView`, then put it into the box. I set the text before registering the `TextWatcher`, so restoring does not trigger a filter pass while the lists are still empty. The explicit `applyFilter` at the end of `onCreateView` covers that case instead. When the fragment instance survives but its view is rebuilt, as on the back stack, `mQuery` is still in the field, so the box shows it again. The request in `onActivityCreated` still fires as before, and its answer runs through `applyFilter` with whatever query is current. A user who types before the data arrives gets filtered results the moment it lands.

Edge cases in the data stay as tolerant as they are today. A group with null `subcategories` counts as zero children, as `getChildrenCount` already assumed. Such a group stays visible when the query is empty or its name matches, and expanding a group with no children is harmless. I read children through `get(i)` with a cast to `SubCategoryData`, the same way `getChildView` already treats them, so this does not depend on how the list field is declared. A failed request still leaves the previous data in place, because `mCategories` is only replaced inside the success branch.

Subclasses inherit all of this. `Special_Fragment` extends this class and overrides only `getFlowId` and `getListActivity`, so it gets the same search box over its own categories with no extra work. The hint speaks of categories generically, which fits both. Callers such as `Home_Fragment` build the tab through `newInstance` with two strings, and that factory does not change.

The adapter's public behaviour with an empty query must match today's, since anything that counts groups or reads children from the directory tab should see no difference. `getGroupCount` equals `mCategories.length` when nothing is typed. Each group's children are all present in the original order, and `getGroup` returns the same `MainCategoryData` objects. The class comment above the adapter now speaks of the visible groups rather than all main categories, so it stays true.

A test should pin down a few cases. With an empty query the group and child counts equal the raw data. A query matching only a sub-category name leaves exactly its group with exactly that child, expanded. Matching is case-insensitive and ignores surrounding spaces. Clicking a filtered child launches the list screen with that sub-category's `category_id` and `category_name`. Clearing the text restores every group collapsed. And a query saved in the bundle reappears in the box and still filters once the data has loaded.

The imports needed are `Editable` and `TextWatcher` for the listener, `EditText` for the box, and `ArrayList`, `List` and `Locale` from the standard library. Nothing else in the fragment's request flow, progress handling or intent extras changes.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 import com.sr.flink.sa.visitus.network.request.RequestFlowController;
 import com.sr.flink.sa.visitus.utils.Preference_Manager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Directory tab: the town's categories (flow 2) with their sub-categories. A tapped sub-category
  * opens its establishment list.
@@ -33,6 +40,12 @@
     private ProgressBar mProgress;
     private ExpandableListView mCategoryListView;
     private MainCategoryData[] mCategories = new MainCategoryData[0];
+    /** Groups that pass the current search, in server order. */
+    private final List<MainCategoryData> mVisibleGroups = new ArrayList<>();
+    /** Sub-categories shown under each visible group, same index as mVisibleGroups. */
+    private final List<List<SubCategoryData>> mVisibleChildren = new ArrayList<>();
+    private EditText mSearchBox;
+    private String mQuery = "";
     private CategoryAdapter mAdapter;
     Activity mActivity;
     RequestFlowController mController;
@@ -66,10 +79,41 @@
         View v = inflater.inflate(R.layout.fragment_directory, container, false);
         mProgress = (ProgressBar) v.findViewById(R.id.progress);
         mCategoryListView = (ExpandableListView) v.findViewById(R.id.category_lv);
+        mSearchBox = new EditText(mActivity);
+        mSearchBox.setHint("Search categories");
+        mSearchBox.setSingleLine(true);
+        // The header must be in place before the adapter is set on older platform versions.
+        mCategoryListView.addHeaderView(mSearchBox, null, false);
         mAdapter = new CategoryAdapter();
         mCategoryListView.setAdapter(mAdapter);
         mCategoryListView.setOnChildClickListener(this);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString("query", "");
+        }
+        mSearchBox.setText(mQuery);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                applyFilter();
+            }
+        });
+        applyFilter();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", mQuery);
     }
 
     @Override
@@ -97,7 +141,7 @@
             CategoryData response = (CategoryData) result.getRequestResponse();
             if (response != null && "true".equals(response.success) && response.data != null) {
                 mCategories = response.data;
-                mAdapter.notifyDataSetChanged();
+                applyFilter();
             }
         }
     }
@@ -113,28 +157,67 @@
     }
 
     /**
-     * Main categories as groups, their sub-categories as children.
+     * Rebuilds the visible groups and children from mCategories for the current search text.
+     * A main category whose name matches keeps all its sub-categories; otherwise it is kept
+     * only with the sub-categories whose own name matches. An empty search shows everything.
+     */
+    private void applyFilter() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        for (MainCategoryData group : mCategories) {
+            boolean groupMatches = query.isEmpty() || matches(group.main_category_name, query);
+            List<SubCategoryData> children = new ArrayList<>();
+            int count = group.subcategories == null ? 0 : group.subcategories.size();
+            for (int i = 0; i < count; i++) {
+                SubCategoryData sub = (SubCategoryData) group.subcategories.get(i);
+                if (groupMatches || matches(sub.category_name, query)) {
+                    children.add(sub);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mVisibleGroups.add(group);
+                mVisibleChildren.add(children);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Open every result while searching; fold everything back once the search is cleared.
+        for (int g = 0; g < mVisibleGroups.size(); g++) {
+            if (query.isEmpty()) {
+                mCategoryListView.collapseGroup(g);
+            } else {
+                mCategoryListView.expandGroup(g);
+            }
+        }
+    }
+
+    private static boolean matches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Visible main categories as groups, their visible sub-categories as children.
      */
     private class CategoryAdapter extends BaseExpandableListAdapter {
 
         @Override
         public int getGroupCount() {
-            return mCategories.length;
+            return mVisibleGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return mCategories[groupPosition].subcategories == null ? 0 : mCategories[groupPosition].subcategories.size();
+            return mVisibleChildren.get(groupPosition).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return mCategories[groupPosition];
+            return mVisibleGroups.get(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return mCategories[groupPosition].subcategories.get(childPosition);
+            return mVisibleChildren.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -155,7 +238,7 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             return row(convertView, parent, android.R.layout.simple_expandable_list_item_1,
-                    mCategories[groupPosition].main_category_name);
+                    mVisibleGroups.get(groupPosition).main_category_name);
         }
 
         @Override
